Files that already sit on disk cannot be vetted today. The content checks (image decoding, detected content type, allowed extension, name length and minimum size) only accept a Spring MultipartFile, so a service that validates a temp file, a file pulled from storage or a batch import has to fake an upload wrapper first. We want the same upload-style validation to be available for a plain java.io.File, with and without custom limits, so that an uploaded file and the same file read back from disk are judged identically. Existing multipart validation must behave exactly as it does now.

Right now the public entry points for content validation are the two isSafe overloads, and both take a MultipartFile. Each one runs five private checks in a fixed order: checkImagePixels, checkContentType, checkFileExtension, checkFileNameSize and checkFileSize. Every one of those helpers except the name-length check takes the MultipartFile itself and pulls what it needs from it: getBytes for Tika, getInputStream for the pixel decoder, getOriginalFilename for the name and for messages, getSize for the minimum size test. Because the data is read inside each check, the checks are tied to the multipart type even though none of them needs anything beyond bytes, a name and a length.

The need comes from that coupling. A local file can only be checked by constructing a SafeFile from its path, and that constructor looks at nothing but the path characters and the canonical form. It never looks at the content. So a PNG written to a scratch directory can pass the path checks while still being a truncated image or a disguised script, and the only way to run the real checks is to wrap the bytes in a multipart object. That is awkward, and it means the disk path and the upload path can drift apart.

My plan is to make the checks work on plain values: a byte array, a file name and a size. A single private routine then runs the five checks in today's order, and each public overload only gathers those three values from its source. The multipart overloads pass getBytes, getOriginalFilename and getSize. The new File overloads read the bytes with Files.readAllBytes, take getName as the name, and use the length of the array as the size. The pixel check wraps the bytes in a ByteArrayInputStream where it used to call getInputStream. The stream carries the same bytes, so the decoder sees exactly the same input.

I could have written File versions of each helper beside the multipart ones, but that would duplicate every rule. It would also invite the very drift this change is meant to prevent. Another option is to adapt the File into a multipart object inside the class, but that would pull a test or web helper into production code for no benefit. Passing values is the smallest shape that leaves a single set of rules.

The multipart path has to stay exactly as it is. The order of checks does not change, so the first failure a caller sees is the same one. The messages keep their wording. The only change is that the name shown in them is now a parameter, and for uploads that parameter is still getOriginalFilename. The bytes are now read once instead of twice, which removes a duplicate getBytes call and changes nothing else. The null-meta fallback in isSafe(MultipartFile, FilesMetaData) stays. The one-argument multipart overload now delegates with a fresh FilesMetaData, which is what it already built by hand. A null original name still ends the way it does today: Tika accepts a null name, and the name-only SafeFile constructor inside checkFileExtension then fails on it, just before the explicit requireNonNull in checkFileNameSize would.

For the File overloads I first require that the argument is a regular file, using the file's own checkArgument helper. A missing path or a directory then gives an IllegalArgumentException such as "/tmp/x is not a regular file", which matches how the other checks report, rather than a NoSuchFileException from the read. A null File hits the same check, because Strings.lenientFormat renders the null as "null". A null meta falls back to a fresh FilesMetaData, mirroring the multipart overload, so the limits are probably the same defaults the uploads get.

One point needs deciding: should the File overload also apply the directory and canonical-path rules of the path constructor? I leave them out. The multipart check vets only the name, through the name-only SafeFile constructor, and the goal is parity with uploads. Temp directories also often fail the strict canonical comparison, for example on systems where the temp root is a symbolic link. Anyone who wants the path rules can still build a SafeFile from the path as well. I state this in a comment so that nobody assumes isSafe(File) checks the directory.

Take a valid PNG at /tmp/uploads/photo.png. Today the only option is new SafeFile("/tmp/uploads/photo.png"). It passes if the path is canonical and clean, and its pixels are never decoded. With the new overload, isSafe(new File("/tmp/uploads/photo.png")) detects an image type, decodes every pixel, and checks that the detected type is allowed. It then checks that "PNG" is among the allowed extensions and that the two parts of "photo.png" fit the dot count, along with the name length and the minimum size. That is the same outcome an upload named photo.png with those bytes gets today. A second example is a text file saved as "notes" with no dot. Splitting on the dot gives one part, so the extension taken is "notes" and the test is whether "NOTES" is allowed. That result is the same whether the file arrives as an upload or from disk, and that consistency is the point.

Readers of SVG content keep their special branch: when the detected type contains "svg", the bytes go to SVGImageReader.rasterize through a ByteArrayInputStream. Any failure there is still caught as a Throwable and reported as invalid pixels, with the name now taken from the parameter. The "throws IOException" clauses on the helpers stay. checkFileExtension really needs it, because it builds a SafeFile, and keeping the others unchanged avoids churn in the signatures.

The imports need ByteArrayInputStream and java.nio.file.Files. No existing identifier in the class clashes with Files, because FilesMetaData is a different simple name. Overload resolution is also safe for today's callers: they pass variables typed as a multipart file, never a bare null, so adding isSafe(File) and isSafe(File, FilesMetaData) creates no ambiguity. A literal null argument would become ambiguous, and I accept that.

Tests should cover several things. A valid PNG and a valid SVG written to a temp file should pass through isSafe(File). A file whose bytes are not a decodable image but whose name ends in .png should fail with the invalid-pixels message carrying the plain file name. A directory, or a path that does not exist, should be rejected as not a regular file. A custom meta with a minimum size larger than the file should fail with the file-size message. The existing multipart cases should keep passing unchanged, which confirms that sharing one routine did not change their behaviour.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Strings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -91,29 +93,64 @@
             filesMeta = new FilesMetaData();
         }
 
+        checkContent(file.getBytes(), file.getOriginalFilename(), file.getSize(), filesMeta);
+    }
+
+    /**
+     * Verify file is valid and safe or not
+     *
+     * @param file
+     *
+     * @throws IOException
+     */
+    public static void isSafe(MultipartFile file) throws IOException
+    {
+        isSafe(file, new FilesMetaData());
+    }
+
+    /**
+     * Verify a file on disk is valid and safe or not, using the same checks as an upload.
+     *
+     * @param file
+     * @param filesMeta
+     *
+     * @throws IOException
+     */
+    public static void isSafe(File file, FilesMetaData filesMeta) throws IOException
+    {
+        checkArgument(file != null && file.isFile(), "%s is not a regular file", file);
+        if (filesMeta == null)
+        {
+            // A null meta falls back to the defaults of FilesMetaData.
+            filesMeta = new FilesMetaData();
+        }
+
+        // As for uploads, only the file name is vetted here, not its directory or canonical path.
+        final byte[] content = Files.readAllBytes(file.toPath());
+        checkContent(content, file.getName(), content.length, filesMeta);
+    }
+
+    /**
+     * Verify a file on disk is valid and safe or not
+     *
+     * @param file
+     *
+     * @throws IOException
+     */
+    public static void isSafe(File file) throws IOException
+    {
+        isSafe(file, new FilesMetaData());
+    }
+
+    private static void checkContent(final byte[] content, final String fileName, final long fileSize,
+            final FilesMetaData filesMeta) throws IOException
+    {
         // Images are fully decoded before the type, extension, name length and size checks.
-        checkImagePixels(file);
-        checkContentType(file, filesMeta);
-        checkFileExtension(file, filesMeta);
-        checkFileNameSize(file.getOriginalFilename(), filesMeta);
-        checkFileSize(file, filesMeta);
-    }
-
-    /**
-     * Verify file is valid and safe or not
-     *
-     * @param file
-     *
-     * @throws IOException
-     */
-    public static void isSafe(MultipartFile file) throws IOException
-    {
-        FilesMetaData filesMeta = new FilesMetaData();
-        checkImagePixels(file);
-        checkContentType(file, filesMeta);
-        checkFileExtension(file, filesMeta);
-        checkFileNameSize(file.getOriginalFilename(), filesMeta);
-        checkFileSize(file, filesMeta);
+        checkImagePixels(content, fileName);
+        checkContentType(content, fileName, filesMeta);
+        checkFileExtension(fileName, filesMeta);
+        checkFileNameSize(fileName, filesMeta);
+        checkFileSize(fileName, fileSize, filesMeta);
     }
 
     private void validateCanonicalPath(String path) throws IOException
@@ -224,11 +261,11 @@
             throw new IllegalArgumentException("File name (" + originalFileName + ") length is not valid");
         }
     }
-    private static void checkFileSize(final MultipartFile file, FilesMetaData filesMeta)
-    {
-        if (filesMeta.getMinFileSize() > 0 && file.getSize() < filesMeta.getMinFileSize())
-        {
-            throw new IllegalArgumentException("File size is not allowed of file(" + file.getOriginalFilename() + ").");
+    private static void checkFileSize(final String fileName, final long fileSize, FilesMetaData filesMeta)
+    {
+        if (filesMeta.getMinFileSize() > 0 && fileSize < filesMeta.getMinFileSize())
+        {
+            throw new IllegalArgumentException("File size is not allowed of file(" + fileName + ").");
         }
     }
     public static void checkArgument(boolean expression)
@@ -253,20 +290,20 @@
             throw new IllegalArgumentException(Strings.lenientFormat(errorMessageTemplate, errorMessageArgs));
         }
     }
-    private static void checkContentType(final MultipartFile file, final FilesMetaData filesMeta) throws IOException
+    private static void checkContentType(final byte[] content, final String fileName, final FilesMetaData filesMeta) throws IOException
     {
         final Tika tika = new Tika();
-        // Detection uses both the bytes and the original file name.
-        final String detect = tika.detect(file.getBytes(), file.getOriginalFilename());
+        // Detection uses both the bytes and the file name.
+        final String detect = tika.detect(content, fileName);
         if (!filesMeta.getAllowedMimeTypes().contains(detect))
         {
             throw new IllegalArgumentException("File content-type (" + detect + ") is not allowed");
         }
     }
-    private static void checkImagePixels(final MultipartFile file) throws IOException
+    private static void checkImagePixels(final byte[] content, final String fileName) throws IOException
     {
         final Tika tika = new Tika();
-        final String detect = tika.detect(file.getBytes(), file.getOriginalFilename());
+        final String detect = tika.detect(content, fileName);
         // Only types whose name contains "image" get the pixel check.
         if (detect.contains("image"))
         {
@@ -276,22 +313,21 @@
                 if(detect.contains("svg") || detect.contains("SVG"))
                 {
                     // The counts are not kept; the point is that the whole image decodes.
-                    Arrays.toString(counter.count(SVGImageReader.rasterize(file.getInputStream()), counter.rgb(0xff, 0x00, 0x00, 70), counter.rgb(0x00, 0xff, 0x00, 70), counter.rgb(0x00, 0x00, 0xff, 70)));
+                    Arrays.toString(counter.count(SVGImageReader.rasterize(new ByteArrayInputStream(content)), counter.rgb(0xff, 0x00, 0x00, 70), counter.rgb(0x00, 0xff, 0x00, 70), counter.rgb(0x00, 0x00, 0xff, 70)));
                 }
                 else
                 {
-                    Arrays.toString(counter.countPixel(file.getInputStream(),  counter.rgb(0xff,0x00,0x00,70), counter.rgb(0x00,0xff,0x00,70), counter.rgb(0x00,0x00,0xff,70)));
+                    Arrays.toString(counter.countPixel(new ByteArrayInputStream(content),  counter.rgb(0xff,0x00,0x00,70), counter.rgb(0x00,0xff,0x00,70), counter.rgb(0x00,0x00,0xff,70)));
                 }
             } catch (Throwable e)
             {
                 // Any failure, including an unreadable image, is reported as invalid pixels.
-                throw new  IllegalArgumentException("Invalid pixels in uploaded image (" + file.getOriginalFilename() + ")");
+                throw new  IllegalArgumentException("Invalid pixels in uploaded image (" + fileName + ")");
             }
         }
     }
-    private static void checkFileExtension(final MultipartFile file, final FilesMetaData filesMeta) throws IOException
-    {
-        final String originalFileName = file.getOriginalFilename();
+    private static void checkFileExtension(final String originalFileName, final FilesMetaData filesMeta) throws IOException
+    {
         assert originalFileName != null;
         // Built only to run the name character checks; the object is discarded.
         new SafeFile(originalFileName, filesMeta);
@@ -303,7 +339,7 @@
         if (!(filesMeta.getAllowedFileExtensions().contains(StringUtils.upperCase(fileExtensionName)) &&
                 fileNameSplitByDot.length < filesMeta.getDotCount() + TWO))
         {
-            throw new IllegalArgumentException("This file extension is not allowed of file(" + file.getOriginalFilename() + ").");
+            throw new IllegalArgumentException("This file extension is not allowed of file(" + originalFileName + ").");
         }
     }
 }
